Aggregation only works when the object type is spelled exactly "account" or "group". A type given as "Account" or " group " gets no iterator and no explanation. A null type fails with a NullPointerException. Callers also have no way to ask which object types can be aggregated before they request an iterator.

Wanted:
- Object types match regardless of case and surrounding whitespace.
- A null or unknown type reliably yields no iterator instead of crashing.
- The service can say whether a given type is supported and list the supported types.

Today `getIterator` switches directly on the raw `ObjectType` string, with two literal cases, "account" and "group". Anything else falls through to the empty `default`, leaves `aggregator` null, and ends in a null return. The comments already admit this: unsupported types are not rejected, and the null propagates to the caller. The caller, the connector class, hands over whatever object type it was asked for, so the exact spelling reaching this method depends on configuration upstream.

Three weaknesses follow from matching on the bare literal. First, the match is case- and whitespace-sensitive. "Account" or "group " silently produce a null iterator, which looks like "nothing to aggregate" rather than a mismatch. Second, a Java string switch on a null reference throws a NullPointerException. A null object type therefore does not get the documented null return; it crashes after the HTTP executor has already been built. Third, the set of supported object types exists only as two case labels. Nothing outside the method can find out which types are valid without calling `getIterator` and checking for null.

I want one place that defines the supported object types and knows how to recognise a type name. A private nested enum fits: `ACCOUNT("account")` and `GROUP("group")`, each carrying its canonical name. A static lookup trims the input and compares it with `equalsIgnoreCase`, and returns null for a null or unmatched name. `getIterator` then resolves the type once and switches on the enum constant. It only does that when resolution succeeded, so the null case no longer reaches a switch.

I considered simply lower-casing the string before the existing switch. That would fix the case problem, but it leaves the null crash in place, and the supported types still live only inside the method. The enum makes the list enumerable, and that is what the two new public queries need. `isSupportedObjectType(String)` returns whether the lookup succeeds. `getSupportedObjectTypes()` returns the canonical names in declaration order, as an unmodifiable list built with `ArrayList` and `Collections.unmodifiableList`. That requires importing `ArrayList`, `Collections` and `List` next to the existing `Map` import.

I keep the null-return contract for unsupported types rather than throwing a `ConnectorException`. The connector already calls `getIterator` and presumably checks the result for null. Turning a null into an exception would change what every current caller receives for an unknown type, and this task does not ask for that. The only outcomes that change are the ones that were clearly wrong: differently cased or padded names of supported types now get an iterator, and null now gets a null return instead of an exception.

The order of work inside `getIterator` stays as it is. The iterator and aggregator locals start out null. `DFOUTils.getHttpExecutor(tokenManager)` is still called before the type is examined, so any failure that call can raise still happens at the same point for every input. Resolving the type before creating the executor would be slightly cleaner, but it would change which failure a caller sees when both the token manager and the type are bad. I leave that alone.

For unsupported types I add a debug message naming the rejected value and the supported list, through the same `LOGGER.debug(() -> ...)` lambda form the file already uses. The lambda captures the parameter `ObjectType`, which is never reassigned, so it is effectively final. Concatenating a null into the message is harmless. The resolved constant gets its own local, `resolvedType`, so it is not confused with the differently cased parameter name.

The builder helpers `getDFOUserAggregator` and `getDFOOrganizationRoleAggregator` need no change. They are called with exactly the same arguments as before. `options` still flows only to the user aggregator, and the cached/non-cached decision based on `performNonCacheAggregation` is untouched. The `DFOIterator` is still constructed with the schema, the aggregator and the shared executor only when an aggregator was built.

Some comments become wrong and need mending:
- The class comment should say that object type names are matched without regard to case or surrounding whitespace.
- The `@param ObjectType` and `@return` lines of `getIterator` should describe the normalisation and the null return for unsupported or null types.
- The comment above the iterator local should say it stays null unless the type resolves and the switch builds an aggregator.
- The closing comment, which says the result is null for anything other than "account" or "group", should instead refer to anything `isSupportedObjectType` rejects, including null.
- The comment inside the switch about unsupported types should move to the branch that now handles them.

Two worked examples. With `ObjectType` = "Account", the current switch finds no label equal to "Account" and takes `default`, so the method returns null. After the change, the lookup trims to "Account", matches `ACCOUNT` ignoring case, builds the user aggregator exactly as for "account", and returns a `DFOIterator`. With `ObjectType` = null, the current code builds the executor and then throws a NullPointerException from the string switch. After the change, the lookup returns null, the debug message is logged, and the method returns null. A type such as "role" returns null both before and after.

Some edge cases in the lookup. An empty or whitespace-only string trims to "" and matches nothing, so it is unsupported. `equalsIgnoreCase` compares character by character without the default locale, so a Turkish-locale JVM does not break matching of "account". Internal whitespace is not collapsed: "acc ount" stays unsupported, which is what I want. Only leading and trailing padding is tolerated.

The enum's `default` branch in the new switch is unreachable with today's two constants. I keep it with the existing "Do nothing" comment so that a future constant added without a case still yields a null aggregator and a null return, not a half-built iterator. That preserves the current fall-through behaviour for anything the switch does not handle.

Tests should pin down the following:
- `isSupportedObjectType` is true for "account", "GROUP" and " group ", and false for null, "", and "role".
- `getSupportedObjectTypes()` returns exactly ["account", "group"] in that order, and throws `UnsupportedOperationException` on modification.
- `getIterator` returns null, without throwing, for a null type and for an unknown type.
- `getIterator` returns a non-null iterator for "Account" when given a token manager that can build an executor. The non-cached option path should also be exercised so that the `performNonCacheAggregation` handling is shown to be unaffected.

@@ -3,6 +3,9 @@
 import connector.common.Util;
 import connector.common.logging.ConnectorLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import branobex.connector.ConnectorException;
@@ -25,14 +28,78 @@
 
 /**
  * This class is a service class responsible for generating the Aggregator instances as required based on the objectType value.
+ * Object type names are matched without regard to case or surrounding whitespace.
  */
 public class DFOAggregationService {
     private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(DFOAggregationService.class);
 
     /**
+     * The object types this service can aggregate, each paired with its canonical object type name.
+     */
+    private enum AggregationObjectType {
+        ACCOUNT("account"),
+        GROUP("group");
+
+        private final String objectTypeName;
+
+        AggregationObjectType(String objectTypeName) {
+            this.objectTypeName = objectTypeName;
+        }
+
+        /**
+         * @return - the canonical object type name
+         */
+        String getObjectTypeName() {
+            return objectTypeName;
+        }
+
+        /**
+         * Resolves an object type name, ignoring case and leading or trailing whitespace.
+         *
+         * @param name - the object type name supplied by the caller
+         * @return - the matching AggregationObjectType, or null if the name is null or not supported
+         */
+        static AggregationObjectType fromName(String name) {
+            if (null == name) {
+                return null;
+            }
+            String normalizedName = name.trim();
+            for (AggregationObjectType type : values()) {
+                if (type.objectTypeName.equalsIgnoreCase(normalizedName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This is the constructor
      */
     public DFOAggregationService() {
+    }
+
+    /**
+     * This method tells whether the given objectType can be aggregated by this service.
+     *
+     * @param objectType - the objectType value, matched without regard to case or surrounding whitespace
+     * @return - true if getIterator will build an iterator for this objectType, false otherwise
+     */
+    public static boolean isSupportedObjectType(String objectType) {
+        return null != AggregationObjectType.fromName(objectType);
+    }
+
+    /**
+     * This method returns the canonical names of the object types supported for aggregation.
+     *
+     * @return - an unmodifiable list of supported objectType names, in declaration order
+     */
+    public static List<String> getSupportedObjectTypes() {
+        List<String> supportedTypes = new ArrayList<>();
+        for (AggregationObjectType type : AggregationObjectType.values()) {
+            supportedTypes.add(type.getObjectTypeName());
+        }
+        return Collections.unmodifiableList(supportedTypes);
     }
 
     /**
@@ -41,10 +108,11 @@
      * @param baseEnvironmentURL - This represents the environment URL for which the processing will be performed
      * @param pageSize - This is the page size value to be passed to the request.
      * @param tokenManager - This is the AccessTokenManager instance
-     * @param ObjectType - This is the objectType value to be fetched from the system
+     * @param ObjectType - This is the objectType value to be fetched from the system, matched without regard
+     *                   to case or surrounding whitespace
      * @param schema - This is the schema definition, that needs to match the ObjectType value
      * @param options - This is the filters to be supplied from the aggregate method.
-     * @return - the DFOIterator instance
+     * @return - the DFOIterator instance, or null if the ObjectType is null or not supported
      * @throws ConnectorException - in case of errors while accessing the service
      */
     public static DFOIterator getIterator(String baseEnvironmentURL,
@@ -53,26 +121,32 @@
                                           String ObjectType,
                                           Schema schema,
                                           Map<String, Object> options) throws ConnectorException {
-        // This stays null unless one of the switch cases builds an aggregator.
+        // This stays null unless the object type resolves to a supported type and the switch builds an aggregator.
         DFOIterator iterator = null;
+        AggregationObjectType resolvedType = AggregationObjectType.fromName(ObjectType);
         DFOAbstractAggregator aggregator = null;
         // Generate the common service provider instances which will be shared
         HttpRequestExecutor httpRequestExecutor = DFOUTils.getHttpExecutor(tokenManager);
 
-        // Based on the objectType, call the respective method that will generate the required instance of Aggregator.
-        switch(ObjectType) {
-            case "account":
-                aggregator = getDFOUserAggregator(baseEnvironmentURL, pageSize, tokenManager, schema,
-                        httpRequestExecutor, options);
-                break;
-            case "group":
-                aggregator = getDFOOrganizationRoleAggregator(baseEnvironmentURL,
-                        pageSize, tokenManager, schema, httpRequestExecutor);
-                break;
-            // Unsupported object types are not rejected here. They leave the aggregator null, and
+        // Based on the resolved objectType, call the respective method that will generate the required instance of Aggregator.
+        if (null != resolvedType) {
+            switch (resolvedType) {
+                case ACCOUNT:
+                    aggregator = getDFOUserAggregator(baseEnvironmentURL, pageSize, tokenManager, schema,
+                            httpRequestExecutor, options);
+                    break;
+                case GROUP:
+                    aggregator = getDFOOrganizationRoleAggregator(baseEnvironmentURL,
+                            pageSize, tokenManager, schema, httpRequestExecutor);
+                    break;
+                default:
+                    // Do nothing
+            }
+        } else {
+            // Unsupported or null object types are not rejected here. They leave the aggregator null, and
             // that null propagates to the return value.
-            default:
-                // Do nothing
+            LOGGER.debug(() -> "Object type '" + ObjectType + "' is not supported for aggregation. Supported types: "
+                    + getSupportedObjectTypes());
         }
 
         // The iterator gets the same executor the DAOs were built with, so the paging requests and
@@ -81,8 +155,8 @@
             iterator = new DFOIterator(schema, aggregator, httpRequestExecutor);
         }
 
-        // This is null for any object type other than "account" or "group", so callers must check
-        // for null before iterating.
+        // This is null for any object type that isSupportedObjectType rejects, including null, so callers
+        // must check for null before iterating.
         return iterator;
     }
 
